Parsing the ranking reply grows every result list one element at a time, at three nested levels plus the hot tiles. The lengths are already known from the arrays, so the page load should avoid this repeated growth. Results must stay exactly the same.

parseJSON walks groups, the rankings inside each group, and the books inside each ranking, then the hot tiles. Every loop appends to a list that started as a default ArrayList. That list begins empty and reallocates and copies its backing array as it grows. Each loop also re-tests the array for null and calls length() on every pass, even though the JSONArray cannot change during the walk. The count is known before the first add. The innermost loop, over books, runs once per ranking, so the growth is repeated for every ranking in every group. It happens on every load of the ranking screen.

My plan is to read each array's length once into a local, using 0 when the array is missing. I then give the list a fresh ArrayList sized to that count and loop up to the count. The alternative the code suggests is calling ensureCapacity on the existing lists. That does not work here because the fields are declared as List, and I do not want to change field types behind public getters. Replacing the list keeps the getters' types. I am keeping the field initializers as they are, so any RankTopResBean, RankBeanInfo or RankTopDetail built outside parseJSON still has non-null empty lists. The enclosing class can already assign these private nested fields, just as it sets rankSupertName and bookinfo today.

Missing arrays still give empty lists. new ArrayList(0) is an ordinary mutable empty list, so callers that check or iterate getRankList or getRankHotList behave as before. Order is unchanged, since entries are still appended in reply order. Null entries inside an array still fail the same way as today, because I am not touching the optJSONObject calls. A test should parse a reply with some rankings and books and with one ranking missing "books". It should assert the same names, counts and order as before, and an empty recommendList for the ranking without books.

Example: a ranking with 12 books. Today the list grows to a capacity of 15 and copies its backing array on the 11th add. With the change, it allocates exactly 12 slots up front and never copies. A group with no "ranks" key gives rankCount 0, so rankTopDetailList is an empty list before and after the change.

@@ -28,19 +28,26 @@
         JSONObject pri = parsePub(root);
         rankTopResBean = new RankTopResBean();
         JSONArray supers = pri.optJSONArray("rankList");
-        for (int i = 0; supers != null && i < supers.length(); i++) {
+        // Size each list from its array once, so no list regrows while parsing.
+        int superCount = supers == null ? 0 : supers.length();
+        rankTopResBean.rankList = new ArrayList<RankBeanInfo>(superCount);
+        for (int i = 0; i < superCount; i++) {
             JSONObject s = supers.optJSONObject(i);
             RankBeanInfo r = new RankBeanInfo();
             // Read from the "rankSuperName" key into the field spelled rankSupertName.
             r.rankSupertName = s.optString("rankSuperName");
             JSONArray ranks = s.optJSONArray("ranks");
-            for (int j = 0; ranks != null && j < ranks.length(); j++) {
+            int rankCount = ranks == null ? 0 : ranks.length();
+            r.rankTopDetailList = new ArrayList<RankTopDetail>(rankCount);
+            for (int j = 0; j < rankCount; j++) {
                 JSONObject o = ranks.optJSONObject(j);
                 RankTopDetail d = new RankTopDetail();
                 d.rankName = o.optString("rankName");
                 d.imgIcon = o.optString("imgIcon");
                 JSONArray books = o.optJSONArray("books");
-                for (int k = 0; books != null && k < books.length(); k++) {
+                int bookCount = books == null ? 0 : books.length();
+                d.recommendList = new ArrayList<RecommendBookBean>(bookCount);
+                for (int k = 0; k < bookCount; k++) {
                     // Only the book name is kept from each book entry.
                     RecommendBookBean b = new RecommendBookBean();
                     b.bookName = books.optJSONObject(k).optString("bookName");
@@ -51,7 +58,9 @@
             rankTopResBean.rankList.add(r);
         }
         JSONArray hot = pri.optJSONArray("rankHotList");
-        for (int i = 0; hot != null && i < hot.length(); i++) {
+        int hotCount = hot == null ? 0 : hot.length();
+        rankTopResBean.rankHotList = new ArrayList<RankHotBeanInfo>(hotCount);
+        for (int i = 0; i < hotCount; i++) {
             JSONObject o = hot.optJSONObject(i);
             RankHotBeanInfo h = new RankHotBeanInfo();
             h.rankHotName = o.optString("rankHotName");
